When a video is served without a known length, the saving dialog sits at its starting value until the download ends, so a slow save looks the same as a stalled one. In that case users should see how much has been downloaded so far, with no misleading percentage. Saves with a known length should keep showing the percentage as they do now.

The dialog starts at `setProgress(0)`, and after that `onProgressUpdate` touches it only when the dialog is showing, `current >= 0` and `total > 0`. The total probably comes from the connection's content length, which is -1 when the server sends none or when the length does not fit an int. Every update then fails the `total > 0` test, and the amount already received in `current` is thrown away. The user sees a circle stuck at zero for the whole transfer, although the information needed to show movement is already there.

I want to split that condition. The checks on the dialog and on `current` stay on the outside. Inside, a positive total still goes to the same percentage calculation, and a negative total shows the received size in the title, after the existing `R.string.saving_video` text. Estimating a percentage from a guessed total would be simpler for the circle, but it would be invented and could run past the end. The platform's `Formatter.formatShortFileSize` gives a localised size, so I need no new string resource. The percentage has to go in this mode, since a fixed 0% beside a growing size contradicts it, so I call `setDrawPercent(false)`. I expect the dialog to accept that while it is on screen, but this still has to be checked on a device.

Updates probably arrive once per buffer read, which would mean setting the same title many times in a row. I keep the last size shown in a field and return early when the formatted text has not changed. The same field, being null at first, tells me when to switch the percentage off, so that happens once per task.

With `current` at 3000000 and `total` at 12000000, the present lines set 25, and the new lines set 25 too. With `current` at 2500000 and `total` at -1, the present lines do nothing. The new lines put a size of about 2.5 MB after the saving text, or about 2.4 MB on older Android versions that count in units of 1024. A following update at 2504096 formats to the same text and leaves the title alone. A total of exactly 0 is a known length, so I test for below zero and that case goes on changing nothing. An update whose `current` is -1 still takes the earlier branch and never reaches the size text.

A test should pin down three cases: a positive total sets the percentage and never the title, a negative total sets the title and turns the percentage off once, and a zero total does neither. It is also worth checking that two updates with the same formatted size set the title only once. `VideoDetailFragment` creates the task from an activity, a URL and an id, and since no signature changes, that call needs no attention. The only difference its users notice is the title and the missing percentage when the length is unknown.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import cn.sybedor.android.R;
@@ -55,6 +56,11 @@
 	private Context appContext;
 	private File savedFile;
 	private WeakReference<CircleProgressDialog> savingDialogRef;
+	/**
+	 * The size last shown in the dialog title, or null while no size has been shown. Only used when
+	 * the length of the video is unknown.
+	 */
+	private String shownSizeText;
 
 	public SaveVideoTask(Activity activity, String videoUrl, String fileName) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -254,11 +260,33 @@
 				savingDialog.setProgress(0);
 			}
 		} else {
-			if (savingDialog != null && savingDialog.isShowing() && current >= 0 && total > 0) {
-				// The multiplication is done in long, so large files do not overflow. For example,
-				// 1024 of 4096 bytes gives 102400 / 4096 = 25 percent.
-				savingDialog.setProgress((int) (current * 100 / total));
-			}
-		}
+			if (savingDialog != null && savingDialog.isShowing() && current >= 0) {
+				if (total > 0) {
+					// The multiplication is done in long, so large files do not overflow. For example,
+					// 1024 of 4096 bytes gives 102400 / 4096 = 25 percent.
+					savingDialog.setProgress((int) (current * 100 / total));
+				} else if (total < 0) {
+					showDownloadedSize(activity, savingDialog, current);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stands in for the percentage when the length is unknown: the title shows how much has been
+	 * downloaded so far.
+	 */
+	private void showDownloadedSize(Activity activity, CircleProgressDialog savingDialog, long current) {
+		String sizeText = Formatter.formatShortFileSize(activity, current);
+		// Many updates round to the same text, so the title is only set when it changes.
+		if (sizeText.equals(shownSizeText)) {
+			return;
+		}
+		if (shownSizeText == null) {
+			// A percentage stuck at 0 would contradict the growing size.
+			savingDialog.setDrawPercent(false);
+		}
+		shownSizeText = sizeText;
+		savingDialog.setTitle(activity.getString(R.string.saving_video) + " " + sizeText);
 	}
 }
